The taxi home screen keeps doing list work that nobody can see. Each state update is pushed into the adapter even while the view is stopped, and a RecyclerView whose view has been destroyed stays attached to the adapter, so later updates still reach it. List updates should cost work only for the view on screen, and a returning user should still see the latest list.

The state collection starts with `owner.lifecycleScope.launch`, and that scope ends only when the view is destroyed. A view that is stopped but still alive, for example under another activity or with the app in the background, therefore keeps receiving every list through `recyclerAdapter.setItems`. The second cost comes from the adapter's lifetime. The adapter is lazy and belongs to the fragment, `onViewCreated` attaches it to each new view's recycler, and `onDestroyView` only calls super. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is replaced or cleared, so each destroyed one stays registered.

For the first problem I choose `launchWhenStarted` on the same `lifecycleScope`. It pauses the coroutine below the started state and resumes it later, and the scope still cancels it when the view is destroyed. I prefer it to `repeatOnLifecycle`, which would cancel and restart the collection on every stop and start. With a StateFlow, each restart would deliver the current list again, so an unchanged list would go through `setItems` just because the user came back. `launchWhenStarted` also sits on the scope the code already uses, so it needs no newer lifecycle version, although recent versions mark it as deprecated. For the second problem, setting `taxiRv.adapter` to null in `onDestroyView` is enough to unregister the old recycler.

Suppose the view is stopped and the state changes three times, to lists A, B and C. At present `setItems` runs three times on an invisible list. With the paused collection it does not run while the view is stopped, and on return it runs once, with C, provided `state` is a StateFlow, which the file header suggests. Now suppose the same fragment has created its view three times. At present the third view's updates notify three RecyclerViews, two of them already destroyed. With the adapter cleared each time, only the live one is notified.

The order inside `onDestroyView` matters. `taxiRv` is a synthetic lookup through the fragment's view, so I clear the adapter before calling super, while that lookup is certainly safe. The fragment manager saves the view state before it destroys the view, so the scroll position should not be affected. Clearing the adapter also removes the rows at once. If this screen has an exit animation on an older fragment library, the list could go blank while it plays, and that has to be checked on a device. The plain `launch` import has no remaining use, and the header's claim that every emitted list is passed on has to change.

A test should move the view to the stopped state, emit several lists, and check that the adapter receives nothing until the view starts again, and then only the last list. A second test should recreate the view and check that the first recycler's `adapter` is null while the new recycler shows the current rows.

@@ -3,9 +3,10 @@
  * integer view types, with each factory given click callbacks that act through the view model's
  * router. In onCreate the fragment takes the hosting activity's component, builds the view model
  * and, each time a view lifecycle owner appears, collects the view model's state flow and passes
- * every emitted list to the adapter. onViewCreated attaches that adapter and a divider to the
- * recycler and makes the toolbar back button exit. The view model must be assigned in onCreate
- * before the lazy adapter or any callback touches it.
+ * the emitted lists to the adapter while that view is started. onViewCreated attaches that adapter
+ * and a divider to the recycler and makes the toolbar back button exit, and onDestroyView detaches
+ * the adapter again. The view model must be assigned in onCreate before the lazy adapter or any
+ * callback touches it.
  */
 package ru.elranor.android.sdk.navigator.view.views.taxi.home
 
@@ -23,7 +24,6 @@
 import recycler.ListItem
 import kotlinx.android.synthetic.main.tanker_fragment_taximeter_home.*
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import resources.ColorResolver
 import ru.elranor.android.sdk.navigator.Constants
 import ru.elranor.android.sdk.navigator.view.adapter.viewholders.taximeter.home.TaxiHomeHowItsWorkViewHolder
@@ -161,9 +161,12 @@
         // The fragment is the observer's owner, but each collection runs in the view owner's
         // scope, so it is cancelled when that view is destroyed and restarted for the next view.
         // collectLatest drops the handling of an older state when a newer one arrives.
+        // launchWhenStarted pauses the collection while the view is stopped, so a hidden list is
+        // not updated. The collection resumes instead of restarting, so a list that is already
+        // shown is not submitted again when the user comes back.
         viewLifecycleOwnerLiveData.observe(this) { owner ->
             if (owner != null) {
-                owner.lifecycleScope.launch {
+                owner.lifecycleScope.launchWhenStarted {
                     viewModel.state.collectLatest { it ->
                         @Suppress("UNCHECKED_CAST")
                         recyclerAdapter.setItems(it as List<ListItem>)
@@ -193,8 +196,11 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, and a recycler observes its adapter until it is detached.
+        // Without this, every destroyed recycler would still be notified of each list update.
+        // It runs before super, while the view lookup behind taxiRv is still valid.
+        taxiRv.adapter = null
         super.onDestroyView()
-
     }
 
     /**
